When a control-point notification carries an op code the parser does not know, it vanishes: no callback runs and the app cannot tell that the device sent anything. That makes newer firmware or a garbled value look the same as silence. Let the app optionally register to be told about such notifications, receiving the notification as the device sent it. This should cover op codes unknown to whichever parser version is in use, so codes a newer version understands are not reported. Apps that do not register should see no difference, and recognised notifications should be handled exactly as today.

onNotificationControlPoint ends by looking up the op code and handing the result straight to onCpcOpCode. The comment above that call admits the gap: the lookup can still return null after the retry with a leading zero byte, and then no branch matches and no callback runs. The value is dropped at the one point where the parser knows for certain that it failed to decode it.

The cause is that the lookup result only exists as an argument expression. Nothing looks at it before it goes into dispatch, and dispatch has no branch for null. I want to hold the op code in a local, dispatch it as now, and then, if it is null and someone has asked to know, pass the event on.

The obvious alternative is another method on BleCharacteristicParser.Callbacks. That interface is shared by the other parser versions, and every implementer would probably have to change for something most of them do not need. Throwing is worse, because an unknown code would then break apps that ignore it today. A separate single-method listener on the parser is opt-in and leaves the callbacks alone. I prefer a setter to a constructor parameter because the V4 parser extends this class and inherits the setter, whereas a new constructor would have to be repeated there. The existing two-argument constructor stays as it is.

It is tempting to report from the end of onCpcOpCode instead, which would also catch codes that decode but have no branch. I am deliberately not doing that. The V4 parser overrides onCpcOpCode and calls the base version, so the base method cannot tell a code that nobody handles from one the subclass has just dealt with. Checking for null after the lookup has no such ambiguity: getParser is overridden too, so the lookup already uses the right op code table, and a code that only V4 knows is not reported by a V4 parser.

Take a value such as {0x7F, 0x7F, 0x7F}, supposing no table contains it. Under the present lines the retry works on {0x00, 0x7F, 0x7F, 0x7F}, the second lookup gives null, onCpcOpCode receives null and the method returns with nothing visible to the app. With the change all of that still happens, and afterwards a registered listener gets the event once. With a value that decodes to CONNECTION_PARAMETER, the op code is not null, so dispatch runs as before and the listener is not touched.

The listener receives the event rather than the local array. The retry copies the bytes into a new array and reassigns only the local variable, so the event still holds what the device sent, without the added zero. That is what someone diagnosing an unknown code needs, and the event carries the address too. The javadoc should say this, so that nobody expects the padded form.

Order and lifetime need some care. I keep calling onCpcOpCode even for null, because a subclass may rely on being called, and I notify afterwards so that a listener that throws cannot get in the way of existing handling. Passing null clears the listener. Notifications may well arrive on a different thread from the one that registers, so the field is volatile and is read once into a local before the check, which means clearing it midway cannot cause a null dereference. The header comment and the opCode parameter description should both mention the unrecognised case.

A test should pin down four things: an undecodable value reaches the listener exactly once with the same event instance; the same value without a listener passes quietly; a recognised value, including one that only decodes after the retry, never reaches the listener; and a cleared listener is no longer called. A V4 case with a code that only V4 knows would guard the subclass behaviour. Failed requests that arrive as a BleGattException take another route and stay outside this.

@@ -3,7 +3,8 @@
  * responses to the app callbacks. Every other characteristic goes to the V2 parser. parse picks
  * the route by characteristic UUID, onNotificationControlPoint decodes the value (retrying with a
  * leading zero byte), and onCpcOpCode dispatches on the result. Subclasses override getParser and
- * onCpcOpCode, so this same decoding path serves their newer op codes.
+ * onCpcOpCode, so this same decoding path serves their newer op codes. A control-point value that
+ * decodes to no op code goes to the UnrecognizedNotificationListener, if one is set.
  */
 package com.tellalin.corporation.bosesleep.ble.characteristic.v3;
 
@@ -19,8 +20,32 @@
 
 public class BleCharacteristicParserV3 extends BleCharacteristicParserV2 {
 
+    /**
+     * Told about control-point notifications whose op code this parser does not know.
+     */
+    public interface UnrecognizedNotificationListener {
+
+        /**
+         * @param event gatt response, with its value as the device sent it
+         */
+        void onUnrecognizedNotification(BleCharacteristicNotifyEvent event);
+    }
+
+    // volatile: notifications may arrive on another thread than the one that sets the listener
+    private volatile UnrecognizedNotificationListener unrecognizedNotificationListener;
+
     public BleCharacteristicParserV3(String controlPointAddress, Clock clock) {
         super(controlPointAddress, clock);
+    }
+
+    /**
+     * Sets the listener for control-point notifications that decode to no op code. Without one
+     * they are ignored.
+     *
+     * @param listener listener to notify, replacing any earlier one, or null to clear it
+     */
+    public void setUnrecognizedNotificationListener(UnrecognizedNotificationListener listener) {
+        unrecognizedNotificationListener = listener;
     }
 
     @Override
@@ -45,8 +70,14 @@
             data = complete;
         }
         // The second lookup can still return null; onCpcOpCode then matches no branch and no
-        // callback runs.
-        onCpcOpCode(getParser().fromBytes(data), event, callbacks);
+        // callback runs, so only the listener learns of the notification.
+        CpcOpCode opCode = getParser().fromBytes(data);
+        onCpcOpCode(opCode, event, callbacks);
+
+        UnrecognizedNotificationListener listener = unrecognizedNotificationListener;
+        if (opCode == null && listener != null) {
+            listener.onUnrecognizedNotification(event);
+        }
     }
 
     protected CpcOpCode.Parser getParser() {
@@ -54,7 +85,7 @@
     }
 
     /**
-     * @param opCode    wrapped code returned from device
+     * @param opCode    wrapped code returned from device, or null if it was not recognized
      * @param event     gatt response
      * @param callbacks app callbacks
      */
